The year picker dialog computes an age when the user presses OK, but nothing outside the dialog ever learns the result. The check around it has an empty body, so the picked year and age are thrown away and the dialog just closes. Screens that open the dialog cannot find out what the user chose.

The dialog should let the opening screen register for the selection. It should hand over both the chosen year and the computed age, and only when the existing check passes. When no one has registered, and in every other case, the dialog should behave as it does today.

Today the OK click works out `age` as the current calendar year minus `mYear`. It then tests `age>=0&&mYear!=0` and does nothing inside that block. After that it calls `dismiss()` unconditionally. Everything the dialog learns from the user dies when the click handler returns. `mYear` is private, and nothing exposes it or the age, so a caller that shows this dialog cannot read the selection.

The cause is a missing way out for the result, not wrong logic. The guard already encodes the rules for when a selection counts. `mYear` has to be non-zero, meaning the user moved the picker, since `onDateChanged` is the only place that assigns it. The age has to be non-negative, meaning the year is not in the future. That guard is the natural place to report the result. I keep its condition exactly as it is and only fill its body.

I report the result through a small callback interface nested in the dialog, with one method taking the year and the age, plus a public setter for it. The dialog already leans on the listener style through `DatePicker.OnDateChangedListener` and `View.OnClickListener`, so a nested listener fits. A constructor argument would mean touching all three constructors and would force every caller to supply one. A public getter for `mYear` would push callers into hooking dismissal themselves and recomputing the age, and the dialog already computes it. Passing both values keeps the age rule in one place.

The listener is optional, so the call inside the guard checks it for null first. That keeps the current behaviour for any code that never registers. The dialog still closes, and nothing else happens. The callback runs before `dismiss()`, so a listener sees the result while the dialog is still on screen. The closing itself is unchanged, and the existing comment saying the dialog closes whether or not the check passes stays true.

Some cases deserve care. If the user presses OK without touching the picker, `mYear` is still 0 and `age` equals the current year. The `mYear!=0` test fails, so no callback fires. That matches the intent stated in the comment at `init`, where the listener only fires on later changes. If the user scrolls to a future year, `age` is negative and again nothing is reported. If the user scrolls away and back to the current year, `mYear` equals the current year and `age` is 0, so the callback fires with age 0. That is a legitimate selection.

Two examples, with the current year taken as 2024. The user moves the picker to 1994 and presses OK. Today `age` becomes 30, the empty block runs and the dialog closes with nothing reported. With the change, a registered listener receives year 1994 and age 30, and then the dialog closes. The user moves to 2030 instead. Today and afterwards `age` is -6, the guard fails and the dialog simply closes.

Beyond the field, the interface with its setter, and the guard body, two comments need mending. The class header says OK only "computes an age from that year and closes the dialog", which becomes incomplete, so I extend it to mention handing the result to a registered listener. The comment above the age computation explains the `mYear != 0` exclusion. I extend it so it says the exclusion keeps an untouched picker from being reported. No existing name, constructor or signature changes. The layout ids and the column-hiding code are untouched.

A test should pin down three things: the callback receives the picked year and the matching age, it is not invoked when the picker was never moved or a future year was chosen, and the dialog dismisses in all cases, with or without a listener set.

@@ -1,7 +1,8 @@
 /*
  * Dialog that lets the user pick only a year, shown at 60% of the screen width. onCreate hides two
  * of the DatePicker's columns, starts it at the current year and records each change in mYear.
- * Pressing the OK text computes an age from that year and closes the dialog.
+ * Pressing the OK text computes an age from that year, hands the year and age to a registered
+ * OnYearSelectedListener when the selection is valid, and closes the dialog.
  */
 package com.sj33333.chancheng.smartcitycommunity.widgets;
 
@@ -26,6 +27,7 @@
     private DatePicker mDatePicker;
     private TextView mTvOk;
     private int mYear =0;
+    private OnYearSelectedListener mOnYearSelectedListener;
 
     public YearDialog(Context context) {
         super(context);
@@ -43,6 +45,22 @@
         super(context, cancelable, cancelListener);
         mContext = context;
         mViewUtils = new ViewUtils(mContext);
+    }
+
+    /**
+     * Receives the year the user picked together with the age computed from it. Called only when
+     * the user moved the picker and the year is not in the future.
+     */
+    public interface OnYearSelectedListener {
+        void onYearSelected(int year, int age);
+    }
+
+    /**
+     * Registers the listener that is told about the picked year when OK is pressed. Passing null
+     * removes it, and the dialog then just closes as before.
+     */
+    public void setOnYearSelectedListener(OnYearSelectedListener listener) {
+        mOnYearSelectedListener = listener;
     }
 
     @Override
@@ -75,10 +93,13 @@
             public void onClick(View v) {
                 // For example, picking a year 30 before the current one gives age 30. With mYear
                 // still 0 the age would equal the current year, and the mYear != 0 check excludes
-                // that case.
+                // that case, so an untouched picker is never reported to the listener.
                 int age =
                         Calendar.getInstance().get(Calendar.YEAR) - mYear;
                 if(age>=0&&mYear!=0){
+                    if (mOnYearSelectedListener != null) {
+                        mOnYearSelectedListener.onYearSelected(mYear, age);
+                    }
                 }
                 // The dialog closes whether or not the check passes.
                 dismiss();
